The nearby-store list exists to show which shop is close, yet it does little with distance. Rows appear in whatever order they are handed over, and the raw value is printed with "km" behind it, so users meet texts like "0.35km", "12.3456km" or "nullkm".

Show the nearest store first, with rows lacking a usable distance at the end and equal distances keeping their incoming order. Print distances under a kilometre in whole metres and longer ones in kilometres with at most one decimal. Show no distance text when there is no usable value.

This adapter is about nearness, but the only thing it does with distance today is string concatenation. The bind code sets `item.getJuli() + "km"` and its own comment says the value is appended as is. `replaceAll` clears the list, adds what it was given and redraws, so the order on screen is the order of the argument. Nothing in these lines looks at the distance as a number.

The effect depends on the value. A `juli` of 0.35 shows as "0.35km", which makes the reader convert to metres in their head. A value of 12.3456 shows as "12.3456km", with precision nobody can use. If the getter returns a null reference, the concatenation gives "nullkm", and an empty string gives a bare "km". The last two are plainly wrong text in a row whose other fields may be fine.

Both halves of the need rest on one thing: a single reading of `juli` as kilometres. I want one small method that turns a row into a number, or into a clear "unknown", and then let ordering and display both use it. If the two parsed separately, a row could be sorted as if it had a distance while showing none, or the other way round.

I cannot tell the declared type of `getJuli()` from the concatenation, since that accepts anything. `String.valueOf(item.getJuli())` followed by `Double.parseDouble` works whether it is text, a primitive or a boxed number. A null reference becomes the text "null", which fails to parse just as an empty string does, so the one `NumberFormatException` handler covers both. A negative number or NaN is no distance either, and the check `km >= 0` rejects both.

For the unknown case I use positive infinity as the marker. It compares greater than any finite distance, so `Double.compare` sends those rows to the end without a special branch in the comparator. The formatter only has to test for the same constant and return an empty string. I prefer a blank field to some new placeholder wording, because the store and product details in the row are still useful and the task asks for no distance text there.

The sort belongs in `replaceAll`, on the adapter's own list after it has been filled. Sorting `list` itself would reorder a collection the caller owns, which is a surprise I do not want to cause. Sorting at bind time through an index map would be worse, because binding reads `data.get(position)` and `getData()` hands out that same list. With the list itself in display order, position and item keep matching everywhere.

That matters for the activity that uses this adapter, `NearShopByGoodsActivity`. It calls `replaceAll` and also reads rows back through `getData()`, probably to find the store behind a tapped row. Looking up by position in that list stays right. If any code instead indexes into the response list it passed in, it would now pick the wrong store, so that still has to be checked. The signatures do not change, and I will state the ordering in the comment on `getData()`.

`Collections.sort` is stable, so two rows with the same distance keep their incoming order, and so do all the unknown ones among themselves. If the incoming list is already nearest first, nothing moves. The comparator parses each value again on every comparison. For a list of nearby shops that is probably negligible, and storing parsed numbers beside the rows would add state that has to be kept in step with `data`.

For display, I round to whole metres first and decide the unit from the rounded figure. Testing `km < 1` directly looks simpler, but 0.9996 would then print as "1000m". With the rounded test it goes to the kilometre branch and reads "1km". Zero gives "0m", which is odd to look at but true for someone standing in the shop.

In the kilometre branch I round to tenths as a `long` and build the text from the whole and fractional digits. `String.format("%.1f")` would turn a plain 2 into "2.0km", and in its default form it follows the device locale for the decimal separator. The integer arithmetic avoids both, so 1.5 still shows "1.5km" and 2 shows "2km", as the concatenation gives for those texts now.

Take a list with `juli` texts "12.3456", "", "0.35" and "1.5" in that order. At present the rows stay in that order and show "12.3456km", "km", "0.35km" and "1.5km". Under the new code the order is "0.35", "1.5", "12.3456" and then the empty one, and the texts are "350m", "1.5km", "12.3km" and a blank field. The blank is set explicitly, so a recycled holder cannot keep the distance of the store it showed before.

Some comments have to move with the behaviour. The file header says `replaceAll` swaps the whole list and redraws, which would leave out the ordering, and the bind comment about appending the value as is becomes false. The comment on `replaceAll` also needs to say that the passed list keeps its own order. The new code uses the language level already visible here, so the comparator is an anonymous class and not a lambda, with `Collections` and `Comparator` as the only new imports.

A test should call `replaceAll` with mixed distances and check three things through `getData()`: nearest first, ties in incoming order, and unusable values last. It should also confirm that the argument list is left as it was. For the text, binding rows with 0, 0.35, 0.9996, 1.5, 2 and 12.3456 pins "0m", "350m", "1km", "1.5km", "2km" and "12.3km", and a row with an empty or negative value should bind an empty string. The 0.9996 case is the one most likely to break if someone later simplifies the unit check.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-store rows, each pairing a store's name, address and distance with one product's
- * image, title, description, tag and price. replaceAll swaps the whole list and redraws, and there
- * is no paged append. The price follows the same nd_price and min_price rules as
+ * image, title, description, tag and price. replaceAll swaps the whole list, puts the nearest store
+ * first and redraws, and there is no paged append. Distances come in kilometres and are shown in
+ * metres below one kilometre. The price follows the same nd_price and min_price rules as
  * CollectListAdapter, but with no owner override and no unit suffix.
  */
 package com.quanoren.app.ui.shop.adapter;
@@ -23,9 +24,28 @@
 import com.quanoren.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearShopAdapter extends AbsRecyclerViewAdapter {
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Stands for a missing or unusable distance. It is larger than any real one, so such rows sort
+     * to the end.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<NearStoreModel.DataBean> NEAREST_FIRST =
+            new Comparator<NearStoreModel.DataBean>() {
+                @Override
+                public int compare(NearStoreModel.DataBean left, NearStoreModel.DataBean right) {
+                    return Double.compare(distanceInKm(left), distanceInKm(right));
+                }
+            };
+
+    // Always in display order, so an adapter position is also an index into this list.
     private List<NearStoreModel.DataBean> data = new ArrayList<>();
     private Context mContext;
 
@@ -34,15 +54,22 @@
     }
 
     /**
-     * Expects a non-null list. Old rows are cleared before the new ones are added, then every row
-     * is rebound.
+     * Expects a non-null list. Old rows are cleared before the new ones are added, then the rows
+     * are ordered nearest first and every row is rebound. Rows at the same distance keep the order
+     * they came in, and rows without a usable distance go last. Only the adapter's own list is
+     * sorted, not the one passed in.
      */
     public void replaceAll(List<NearStoreModel.DataBean> list) {
         data.clear();
         data.addAll(list);
+        Collections.sort(data, NEAREST_FIRST);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The rows in the order they are displayed, which can differ from the order given to
+     * replaceAll.
+     */
     public List<NearStoreModel.DataBean> getData() {
         return data;
     }
@@ -66,8 +93,9 @@
             NearStoreModel.DataBean item = data.get(position);
             holder1.tv_shop_name.setText(item.getShopname());
             holder1.tv_shop_address.setText(item.getAddress());
-            // The distance value is appended as is, so a value of 1.5 shows as "1.5km".
-            holder1.tv_shop_distance.setText(item.getJuli() + "km");
+            // Example: 0.35 shows as "350m" and 1.5 as "1.5km". An unusable value clears the text,
+            // so a recycled row does not keep the distance of another store.
+            holder1.tv_shop_distance.setText(formatDistance(distanceInKm(item)));
             Glide.with(mContext).load(item.getImages()).into(holder1.iv_pro);
             holder1.tv_pro_title.setText(item.getTitle());
             holder1.tv_unit.setText(item.getSimple_desc());
@@ -112,6 +140,42 @@
         return data.size();
     }
 
+    /**
+     * Reads the distance of a row in kilometres. Ordering and display both go through here, so
+     * they agree on which rows have a distance.
+     */
+    private static double distanceInKm(NearStoreModel.DataBean item) {
+        double km;
+        try {
+            // A null value turns into the text "null" and fails to parse like any other bad text.
+            km = Double.parseDouble(String.valueOf(item.getJuli()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        // NaN fails this check too.
+        return km >= 0 ? km : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with at most one decimal. An unknown
+     * distance gives an empty text.
+     */
+    private static String formatDistance(double km) {
+        if (km == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 0.9996 shows as "1km" and not as "1000m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     public class ViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         /**
          * Like the other fields, this lookup runs once per holder after the superclass
